The persistence, calendar and random-number cases in this test each check a single example. The settings and stream cases also write under fixed store names. Those names probably survive from one run to the next, so a second run on the same machine can see a record count of 1 instead of 0, or a stream name that has already been written.

These cases should pass on every run, whatever is already stored. They should also pin down more behaviour:
- several records in one store;
- streams under different names staying separate;
- dates at month and year boundaries;
- a seed that actually changes the sequence, and the smallest bound.

The header comment says it plainly: the persistence cases use fixed store names, and their expectations assume nothing is stored under those names when the test starts. `settingsRecordsRoundTrip` opens "settings-test" through method 6 and expects a count of 0. It then adds a record, so the count becomes 1. If the store outlives the run, which is the whole point of a persistent record, the next run opens the same name. Method 6 would then report 1, and the first assertion fails.

`streamStoresBytesUnderItsName` has the same weakness in a softer form. "stream-test" is overwritten before it is read, so leftovers do not break it. "never-written", however, is only never written as long as nothing else ever writes it.

I do not want to depend on a delete operation. Nothing in this test shows one, and guessing a method number would be worse than the problem. The natural fix the code suggests is to stop sharing names between runs. I will add a small helper that appends the nanosecond clock and a per-class counter to a base name. The counter matters because two calls within the same nanosecond tick would otherwise collide. Under the new lines, the first call gives something like "settings-test-<nanos>-1". Method 6 on that name reports 0 on the first run and on every later run, because each run invents a name nothing has touched. Nothing is ever cleaned up, so names accumulate in the store. I accept that in exchange for determinism, since the store was already left with records before.

With the names settled, the settings case only proves one record. The comments say method 13 returns a positive id and method 10 reads a record back. So a second add should also return a positive id, distinct from the first, and the count should become 2. Reading the second id should give its own bytes ("def" from offset 1 of "xdef", length 3). Reading the first id should still give "ab", because the rewrite through method 9 replaced it.

The existing check that id + 1 reads as handle 0 must stay where it is, before the second add. After the second add, id + 1 may well be the second record's id. I put the id in slot 9, away from slots 2 through 8, which the case already uses. The operand order mirrors the existing call to method 13 exactly, with 4, 3 and 5 before the result slot.

I also want to show that counts are per store. Method 6 on a fresh unique name should report 0 even though the first store now has two records. Method 6 apparently both names the store and reports its count, so I switch back to the first name afterwards and expect 2 again. That holds whichever way method 6 keeps its current store, and it leaves the reading of the two ids unaffected because those run before the switch.

In the stream case I keep the name in a local so I can come back to it. After the existing checks, I write "other" under a second unique name through a stream in slot 7. Then I reopen the first name into slot 5 and expect "second" still. The point is that a write replaces bytes only under its own name. Slot 4 is reused for the write status, which the loop above already does, so it still expects 1. "never-written" becomes a unique name as well, so its handle-0 expectation no longer rests on outside state.

The calendar case checks one afternoon, 29 February 2024 at 15:04:05. That exercises a leap day but no boundary where the one-based month could slip against java.util.Calendar's zero-based one, or where a day or hour might come back off by one. I move the body into a helper taking the six date fields, so the test loops over several dates. The three dates are the original afternoon, 31 December 2023 at 23:59:59, and 1 January 2000 at 00:00:00. The helper puts the fields in slots 10 to 15, as now. The expected month, second, day and hour become date[1], date[5], date[2] and date[3]. java.util.Calendar is set with date[1] - 1, and the midnight check through constructor 8 uses the same year, month and day.

One subtlety comes with zeros. For 2000-01-01 00:00:00 the second and hour are 0. In the present code, slot 2 still holds the previous method's result when the next method runs. If method 5 wrote nothing after method 3 returned the day 1, the slot would keep 1 and the check would catch it. But a method that wrote nothing after one returning 0 would pass. So I set slot 2 to -1 before each read, in the same spirit as `checkStoreAndLoad` clearing slot 3. The assertion message names the date and method so a failure says which one.

Concretely, for the first date the four reads expect 2, 5, 29 and 15, exactly as today. For the last date they expect 1, 0, 1 and 0. Method 9 must equal (int) of the epoch milliseconds for 2000-01-01 00:00:00 in the default zone, and the constructor 8 check expects that same instant, since it is already midnight.

The comment about month 2 being February because java.util.Calendar is set to month 1 becomes false once the month varies. I restate it generally: months are one-based here, and java.util.Calendar is set to the same month less one. The helper is an instance method, because `ops` is only ever called from instance methods here. The clock-based constructor 7 check stays in the test after the loop.

The random case proves reseeding with 1234 reproduces twenty values and that the values vary. It never shows that the seed influences the sequence: a generator ignoring its seed but reproducible per instance would pass. After the existing assertion that method 3 no longer returns the original seed, I build a generator in slot 8 with seed 4321 through constructor 4. I draw twenty values under the same bound in slot 2 and require at least one to differ from `first` at the same position. With a bound of 10, an honest generator matching all twenty by chance is negligible.

I also add the smallest bound. With 1 in slot 9, five draws must each be 0, the only value in [0, 1). Slot 4 is set to -1 before each draw so that a silent method cannot pass on a stale 0. Slots 7, 8 and 9 are free there. The clock-seeded constructor that follows uses slots 5 and 6, so nothing collides.

No existing check is dropped or loosened. The static-field test is untouched, and every original expectation survives either literally or as the first row of the new date table.

@@ -2,9 +2,9 @@
  * Checks static fields, persistent records, named streams, calendars and seeded random numbers as
  * the Interpreter exposes them, each reached by a numeric tag plus a field, method or constructor
  * number. Operands are passed as stack slot numbers through ops, and results come back in the slot
- * named last. Ints and object handles share the same int slots. The persistence cases use fixed
- * store names, and their expectations (a count of zero at first, a missing name reading as 0)
- * assume nothing is stored under those names when the test starts.
+ * named last. Ints and object handles share the same int slots. The persistence cases build their
+ * store names with a per-run suffix, so their expectations (a count of zero at first, a missing
+ * name reading as 0) hold whatever earlier runs left stored.
  */
 package unnamed;
 
@@ -64,11 +64,21 @@
         assertEquals("tag " + tag + " field " + field, vm.stack[2], vm.stack[3]);
     }
 
+    private static int nameCounter;
+
+    /**
+     * Appends a suffix from the nanosecond clock and a counter to base, so that each call within a
+     * run and each run gives a store name that nothing has written before.
+     */
+    private static String uniqueName(String base) {
+        return base + "-" + System.nanoTime() + "-" + (++nameCounter);
+    }
+
     @Test
     public void settingsRecordsRoundTrip() {
         // Method 6 with the store name reports a count in slot 2, which is zero before any record
         // is added.
-        put(1, new JString("settings-test"));
+        put(1, new JString(uniqueName("settings-test")));
         ops(1, 2);
         Interpreter.invokeStatic(9, 6);
         assertEquals(0, vm.stack[2]);
@@ -97,11 +107,38 @@
         ops(8, 7);
         Interpreter.invokeStatic(9, 10);
         assertEquals(0, vm.stack[7]);
+        // A second record ('def' from offset 1 of 'xdef') gets its own positive id, raises the
+        // count to 2 and reads back its own bytes, while the first record still reads 'ab'.
+        vm.stack[3] = vm.heap.store((byte) 1, "xdef".getBytes());
+        vm.stack[5] = 3;
+        ops(4, 3, 5, 9);
+        Interpreter.invokeStatic(9, 13);
+        int id2 = vm.stack[9];
+        assertTrue(id2 > 0);
+        assertNotEquals(id, id2);
+        ops(1, 2);
+        Interpreter.invokeStatic(9, 6);
+        assertEquals(2, vm.stack[2]);
+        ops(9, 7);
+        Interpreter.invokeStatic(9, 10);
+        assertArrayEquals("def".getBytes(), (byte[]) vm.arrays[vm.stack[7]]);
+        ops(6, 7);
+        Interpreter.invokeStatic(9, 10);
+        assertArrayEquals("ab".getBytes(), (byte[]) vm.arrays[vm.stack[7]]);
+        // Counts belong to one store: a fresh name reports 0, and the first name still reports 2.
+        put(10, new JString(uniqueName("settings-other")));
+        ops(10, 2);
+        Interpreter.invokeStatic(9, 6);
+        assertEquals(0, vm.stack[2]);
+        ops(1, 2);
+        Interpreter.invokeStatic(9, 6);
+        assertEquals(2, vm.stack[2]);
     }
 
     @Test
     public void streamStoresBytesUnderItsName() {
-        put(1, new JString("stream-test"));
+        String name = uniqueName("stream-test");
+        put(1, new JString(name));
         ops(1);
         // createObject takes the destination slot, a type tag and a constructor number, here
         // building a stream from the name in slot 1.
@@ -119,8 +156,22 @@
         ops(6);
         Interpreter.invokeInstance(5, 1);
         assertArrayEquals("second".getBytes(), (byte[]) vm.arrays[vm.stack[6]]);
+        // Writing under a second name leaves the bytes under the first name as they were.
+        put(1, new JString(uniqueName("stream-other")));
+        ops(1);
+        Interpreter.createObject(7, 19, 2);
+        vm.stack[3] = vm.heap.store((byte) 1, "other".getBytes());
+        ops(3, 4);
+        Interpreter.invokeInstance(7, 3);
+        assertEquals(1, vm.stack[4]);
+        put(1, new JString(name));
+        ops(1);
+        Interpreter.createObject(5, 19, 2);
+        ops(6);
+        Interpreter.invokeInstance(5, 1);
+        assertArrayEquals("second".getBytes(), (byte[]) vm.arrays[vm.stack[6]]);
         // A name that was never written reads back as handle 0.
-        put(1, new JString("never-written"));
+        put(1, new JString(uniqueName("never-written")));
         ops(1);
         Interpreter.createObject(5, 19, 2);
         ops(6);
@@ -130,26 +181,49 @@
 
     @Test
     public void calendarBuildsAndReadsDates() {
-        // Constructor 4 takes year, month, day, hour, minute and second from slots 10 to 15; month
-        // 2 is February here, since java.util.Calendar below is set to month 1 for the same date.
-        int[] date = {2024, 2, 29, 15, 4, 5};
+        // Leap day, the last second of a year and the first second of a year, so that month, day
+        // and year boundaries are read back as well as an ordinary afternoon.
+        int[][] dates = {{2024, 2, 29, 15, 4, 5}, {2023, 12, 31, 23, 59, 59},
+            {2000, 1, 1, 0, 0, 0}};
+        for (int[] date : dates) {
+            checkDate(date);
+        }
+
+        // Constructor 7 takes no operands and uses the current time, checked to fall between clock
+        // readings taken before and after it.
+        long before = System.currentTimeMillis();
+        ops();
+        Interpreter.createObject(4, 20, 7);
+        long at = ((Calendar) obj(4)).calendar.getTime().getTime();
+        assertTrue(at >= before && at <= System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a calendar from the date with constructor 4 and checks what it reads back, then builds
+     * one from year, month and day alone with constructor 8 and checks that it is midnight.
+     * Constructor 4 takes year, month, day, hour, minute and second from slots 10 to 15; months are
+     * one-based here, while java.util.Calendar below is set to the same month less one.
+     */
+    private void checkDate(int[] date) {
         for (int i = 0; i < 6; i++) {
             vm.stack[10 + i] = date[i];
         }
         ops(10, 11, 12, 13, 14, 15);
         Interpreter.createObject(1, 20, 4);
-        // The expected 2, 5, 29 and 15 come back as the one-based month, the second, the day and
-        // the hour.
+        // Methods 1, 2, 3 and 5 give the one-based month, the second, the day and the hour; slot 2
+        // is set to -1 first so that a method writing nothing cannot pass.
         int[] methods = {1, 2, 3, 5};
-        int[] expected = {2, 5, 29, 15};
+        int[] expected = {date[1], date[5], date[2], date[3]};
         for (int i = 0; i < 4; i++) {
+            vm.stack[2] = -1;
             ops(2);
             Interpreter.invokeInstance(1, methods[i]);
-            assertEquals(expected[i], vm.stack[2]);
+            assertEquals("date " + date[0] + "-" + date[1] + "-" + date[2] + " method "
+                    + methods[i], expected[i], vm.stack[2]);
         }
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(2024, 1, 29, 15, 4, 5);
+        c.set(date[0], date[1] - 1, date[2], date[3], date[4], date[5]);
         ops(2);
         Interpreter.invokeInstance(1, 9);
         // Method 9 gives epoch milliseconds truncated to int, so the check casts the same way.
@@ -164,16 +238,8 @@
         Interpreter.createObject(3, 20, 8);
         ops(2);
         Interpreter.invokeInstance(3, 9);
-        c.set(2024, 1, 29, 0, 0, 0);
+        c.set(date[0], date[1] - 1, date[2], 0, 0, 0);
         assertEquals((int) c.getTime().getTime(), vm.stack[2]);
-
-        // Constructor 7 takes no operands and uses the current time, checked to fall between clock
-        // readings taken before and after it.
-        long before = System.currentTimeMillis();
-        ops();
-        Interpreter.createObject(4, 20, 7);
-        long at = ((Calendar) obj(4)).calendar.getTime().getTime();
-        assertTrue(at >= before && at <= System.currentTimeMillis());
     }
 
     @Test
@@ -208,6 +274,28 @@
         Interpreter.invokeInstance(3, 3);
         // After values have been drawn, method 3 no longer returns the original seed.
         assertNotEquals(1234, vm.stack[4]);
+        // A different seed gives a different sequence somewhere in twenty draws under the same
+        // bound, so the seed really shapes the values.
+        vm.stack[7] = 4321;
+        ops(7);
+        Interpreter.createObject(8, 21, 4);
+        boolean differs = false;
+        for (int i = 0; i < first.length; i++) {
+            ops(2, 4);
+            Interpreter.invokeInstance(8, 1);
+            assertTrue(vm.stack[4] >= 0 && vm.stack[4] < 10);
+            differs |= vm.stack[4] != first[i];
+        }
+        assertTrue(differs);
+        // A bound of 1 leaves 0 as the only value in range; slot 4 is set to -1 before each draw so
+        // that a method writing nothing cannot pass.
+        vm.stack[9] = 1;
+        for (int i = 0; i < 5; i++) {
+            vm.stack[4] = -1;
+            ops(9, 4);
+            Interpreter.invokeInstance(8, 1);
+            assertEquals(0, vm.stack[4]);
+        }
         long before = System.currentTimeMillis();
         ops();
         // Constructor 2 without a seed is expected to seed from the clock, so the seed lands
